Callers of FfPnrResponse cannot ask directly whether a reply carries errors or warnings: an absent list is null, while a present one may be empty. Provide hasErrors() and hasWarnings(), true only when there is at least one entry, leaving the existing getters unchanged.

The errors and warnings lists are created on first add, so on a reply nobody has added to, getWarnings hands back null, and it also returns an empty list as it is if one was assigned. For a caller those two states mean the same thing, yet each one has to write both a null test and an emptiness test to learn it. A success handler such as the onSuccess callback in the booking controller receives this object and logs its data, so a direct question about errors or warnings would be useful there.

I could make the getters return an empty list instead of null, or start both lists empty the way data starts. Either would be visible to existing callers. Since equals and hashCode read these same fields, starting the lists empty would also alter how a fresh object compares with one whose list was set to null. Two read-only questions avoid that: hasErrors and hasWarnings look at the fields, create nothing and assign nothing, and the value getWarnings returns stays what it is.

For a fresh object, getWarnings() gives null today, so getWarnings().isEmpty() throws a NullPointerException; hasWarnings() gives false. With an empty list assigned, getWarnings() gives that empty list and hasWarnings() again gives false. With one warning added it gives true. Entries are counted, not inspected, so a list holding a single null item also answers true. That seems right to me, because the list does have an entry and the method does not judge its content.

The comment at the top lists what the class offers, so it should mention the two checks. The has prefix is not a bean getter prefix, so the JSON mapping probably takes no notice of them, though that is worth confirming. A test should pin null, empty and one-entry lists for errors and warnings separately, so that a mix-up of the two fields shows, and should assert that getErrors() is still null after hasErrors() is called on a fresh object.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply made of an error list, a warning list, a data list and one dictionary object. It
- * offers chainable builder methods, plain getters and setters, and value-based equals, hashCode
+ * offers chainable builder methods, plain getters and setters, hasErrors and hasWarnings checks
+ * that treat a null list like an empty one, and value-based equals, hashCode
  * and toString. The fluent setters and add*Item methods return this, so calls can be chained; the
  * errors and warnings lists are created on first add, while data starts as an empty list. equals
  * and hashCode read the same four fields, so two objects built by the same calls compare equal and
@@ -139,6 +140,22 @@
     }
 
     /**
+     * True when the errors list holds at least one entry. A null list and an empty one both count
+     * as no errors; the list is only read, never created here.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * True when the warnings list holds at least one entry; null and empty both give false, as in
+     * hasErrors.
+     */
+    public boolean hasWarnings() {
+        return this.warnings != null && !this.warnings.isEmpty();
+    }
+
+    /**
      * Hashes the same four fields equals compares, keeping equal objects at equal hashes; a null
      * field contributes 0 through Objects.hash.
      */
